When a product in a home section is tapped, the handler looks up the product's place in that section for the home-block click log. If the home data has changed and no longer has a section at the tapped index, the lookup throws, so the click is not logged and the product page does not open. A missing section should count as "product not found": the position is logged as empty and the tap carries on. Positions for valid sections must stay as they are. The lookup is also deeply nested and collects results nobody reads; please make it straightforward to follow.

The lookup exists only to fill one analytics argument, the product's position within its section. It starts from an empty string and goes through the section index, the section list, the section and its products, checking each for null. In all of those cases, and when no product matches, the position stays empty and the handler goes on to log and navigate. So the code already has an answer for "I cannot tell where this product is".

One case escapes that answer. The section is fetched with sections.get(sectionPosition.intValue()) and nothing compares the index with the size of the list. The index comes from the tap, while the list is whatever the view model holds at that moment, so the two can probably disagree when the home data is refreshed while an older layout is still on screen. The exception is raised before logHomeBlocksClick and before NavigationHelper is called, so a detail of the log costs the user the product page.

Take a list of three sections and a tap that carries section index 3. Under the present lines the index is not null and the list is not null, so get(3) runs and throws an out-of-bounds exception, and neither the log call nor the navigation is reached. Under the new lines 3 >= 3 holds, the lookup returns an empty string, logHomeBlocksClick receives that empty position, and the navigation call follows. A negative index such as -1 takes the same route, because the lower bound is checked too.

Now an ordinary tap: product 42 in a section whose products are numbered 7, 19 and 42. Today the loop passes the first two, adds a Unit to results for each, matches at index 2 and sets the position to "2". The new loop compares the same numbers in the same order and returns "2" at the same product. It still stops at the first match, so a section that lists a product twice reports the earlier place. If 42 is not in the section, both forms end with an empty string.

I could add a size check to the existing nest and stop there. That would cure the exception, but it would add one more condition to a block that is already four null checks and a loop deep, with the meaning of an empty result explained far from where it is decided. Moving the lookup into a private method with early returns lets each missing piece say directly that the answer is empty. Catching any exception around the whole lookup would be worse, since it could also hide an unrelated fault in the loop, such as a product of the wrong type.

The results list goes away. It is sized from the product collection, receives one Unit per product passed, and is never read. The negative-index guard goes as well: the counter starts at zero and rises by one per product, so it could only wrap after more than two billion products in one section, which no home screen will hold. With both gone, ArrayList and CollectionsKt have no remaining use in the lookup, so their imports leave too. Unit is still needed for the return value.

I pass the view model into the method instead of the list. The present code reads getData().getValue() only once it knows the section index is not null, and handing over the view model keeps that order. The value is read once into a local variable, so the size check and the get work on the same list object. The cast to BaseProduct and the getNo comparison stay as they are, so a null or foreign element in the products still fails as it does now; that would be a data fault and not a stale index.

The handler is built with the home fragment by the tab pager adapter, and the section adapter holds it under its concrete type. Neither needs to change, because the new method is private and only the computation of position moves. One thing still has to be checked: sectionBlock is worked out before the lookup, probably from the same index, and if that step cannot cope with a stale index it needs its own remedy. The class description should also state what a missing section now means.

A test should pin down the boundaries: an index equal to the list size and an index of -1 both give an empty position and still reach the log and the navigation, while the last valid index finds its product. It should also keep "0" for a match on the first product, the first of two equal product numbers, and an empty position for a null section index and for a product that is absent.

@@ -3,7 +3,8 @@
  * section position, logs a home-block click with the section block, the section index, the product
  * id and the product's position in that section, then navigates to the product detail screen with
  * the source "home". The position is found by walking the section's products from the home view
- * model's current data and stops at the first product whose number matches.
+ * model's current data and stops at the first product whose number matches. If that data has no
+ * section at the given position, the product's position is logged as empty.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.ralverex.popchillapp.data.models.product.BaseProduct;
 import com.ralverex.popchillapp.ui.home.NewHomeFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -19,7 +19,6 @@
 import directions.ActionToProductDetail;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionProductClickHandler implements Function2 {
@@ -43,44 +42,37 @@
         String productId = String.valueOf(productNo);
         HomeViewModel viewModel = newHomeFragment.getHomeViewModel();
         viewModel.getClass();
-        // Stays empty if sectionPosition, the section list, the section or its products are null,
-        // or the product is not found.
-        String position = "";
-        if (sectionPosition != null) {
-            List<Section> sections = viewModel.getData().getValue();
-            if (sections != null) {
-                // get throws if sectionPosition is outside the section list.
-                Section section = sections.get(sectionPosition.intValue());
-                if (section != null) {
-                    Iterable listProducts = section.getListProducts();
-                    if (listProducts != null) {
-                        // The results list only collects one Unit per product passed before the
-                        // match and is not read afterwards.
-                        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listProducts, 10));
-                        int index = 0;
-                        for (Object product : listProducts) {
-                            // Guards against the int index wrapping negative on an extremely long
-                            // product list.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (((BaseProduct) product).getNo() == productNo) {
-                                // Zero-based, e.g. a match in the third product gives "2".
-                                position = String.valueOf(index);
-                                break;
-                            }
-                            results.add(Unit.INSTANCE);
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
+        String position = findProductPosition(viewModel, sectionPosition, productNo);
         // The fifth analytics argument is always an empty string here.
         Analytics.INSTANCE.logHomeBlocksClick(sectionBlock, sectionIndex, productId, position, "");
         // Navigation happens after logging, so the click is recorded even if navigation throws.
         NavigationHelper.INSTANCE.navigate(FragmentKt.findNavController(newHomeFragment), new ActionToProductDetail(productNo, "", -1L, null, "home", null, null));
         return Unit.INSTANCE;
     }
+
+    // Zero-based position of the first matching product in the section, e.g. "2" for the third
+    // product. Empty if the section or its products are missing, or the product is not found.
+    private static String findProductPosition(HomeViewModel viewModel, Integer sectionPosition, long productNo) {
+        if (sectionPosition == null) {
+            return "";
+        }
+        List<Section> sections = viewModel.getData().getValue();
+        // The current list may be shorter than the one the tapped section was drawn from.
+        if (sections == null || sectionPosition < 0 || sectionPosition >= sections.size()) {
+            return "";
+        }
+        Section section = sections.get(sectionPosition.intValue());
+        Iterable<?> listProducts = section != null ? section.getListProducts() : null;
+        if (listProducts == null) {
+            return "";
+        }
+        int index = 0;
+        for (Object product : listProducts) {
+            if (((BaseProduct) product).getNo() == productNo) {
+                return String.valueOf(index);
+            }
+            index++;
+        }
+        return "";
+    }
 }
